The rewarded video wrapper never loads a new ad on its own. A load happens only when the caller asks for one. When a load fails, the failure is just logged and tracked, and nothing tries again. After a video is watched and closed, or fails while playing, nothing refills the slot. A show request that finds nothing ready only reports failure. As a result, the next request often fails until the caller happens to call load again.

The wanted behaviour:
- After an ad is used up or breaks, the slot refills itself.
- Failed loads are retried with growing waits and a sensible limit, so the SDK is not flooded.
- Destroying the ad stops any pending retry.

Today the only path into the SDK's load is loadAd. It checks that rewardAd exists and calls rewardAd.loadAd(). The comment above it says that neither initAd nor any callback in the class calls it. The initAd comment confirms that initAd starts no load either. So the caller has to drive every load itself.

The callbacks bear this out. onAdFailed logs, sends ad_sdk_load_fail and stops, and its comment says no retry is started. onAdClosed removes the source's cache count, reports status 1 or 4, clears rewarded, reports video_show and runs OnSdkClose. It never asks for another ad. onAdVideoError runs OnSdkImpressionFailed, removes the count and reports status 2, and that is the end of it. In showAd, when isReady(1, mPlaceId) is false, the else branch only calls notifyShowFailed.

The effect is easy to trace. Suppose a user watches a video and earns the reward. onAdReward sets rewarded, and onAdClosed reports status 1 and clears it. If the SDK had only that one ad, rewardAd.isReady() is now false. The next showAd reports status 2 and, in debug builds, shows the failure toast. It keeps doing that until the caller calls loadAd again. A single failed load behaves the same way: the slot stays empty until the caller acts.

I want the wrapper to own its refill policy, because it is the only place that sees the SDK's load and close events. I see two pieces to this.

The first is a retry after a failed load. The retries should back off so a broken network or an empty fill does not hammer the SDK. I use a base delay of 5000 ms and double it per attempt, capped at 120000 ms, with at most six retries in a row. The delay is Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS), computed before the counter is incremented. Failure one waits 5000 ms, then 10000, 20000, 40000 and 80000. The sixth would be 160000, so the cap brings it to 120000. When a seventh failure arrives, retryAttempts is already 6, so nothing more is scheduled and a "giving up" line is logged. The shift cannot overflow, because the shift amount never goes past 5.

The second piece is a refill after the ad is used up. That happens at the end of onAdClosed, after OnSdkClose, and at the end of the try in onAdVideoError, after notifyShowFailed. The refill runs last in both places, so every report and base-class hook keeps its current order. The comments that describe that order get a sentence saying the refill comes after them. The not-ready branch in showAd also asks for a refill after notifyShowFailed. The failure is still reported exactly as today; the next request simply has a chance of finding an ad.

The refill helper, reloadIfEmpty, checks rewardAd.isReady() directly rather than getCacheCount(). The cache count only moves on layer loads, closes and video errors, so it can drift from what the SDK really holds. The readiness call is also what showAd itself uses, through showType 1. I call rewardAd.isReady() rather than isReady(1, ...) to make that intent explicit. Either would skip the ad_check event, since that event is only sent on the cache-count path.

If the SDK still has another source ready after a close, no load is requested. reloadIfEmpty also does nothing while a retry is pending. Without that check, a user tapping the show button during a backoff wait would trigger an immediate load each time and defeat the backoff. If the retries have been exhausted, though, nothing is pending, so a show attempt resets the counter and starts a fresh cycle. A user action is a reasonable moment to try again.

For timing I use an android.os.Handler on Looper.getMainLooper(), with one Runnable posted through postDelayed and removed through removeCallbacks. Android is the platform this class already builds on, so this needs only two new imports. I also considered re-entering loadAd from the callbacks. I rejected that because I want an explicit loadAd from the caller to mean something different from an internal retry.

That difference is in the counter. The public loadAd now cancels any pending retry, resets retryAttempts to 0 and loads at once, so a caller's request always starts a fresh cycle. Internal loads go through requestLoad, which only logs the reason and calls rewardAd.loadAd() when the object exists. The counter therefore survives between retries. requestLoad catches nothing, so loadAd keeps its current exception behaviour. The comment on loadAd needs rewriting, because callbacks now trigger loads, though through requestLoad rather than through loadAd itself.

onAdLoaded resets the cycle. It cancels any pending retry and sets retryAttempts back to 0, so a later failure starts again at 5000 ms. onAdFailed keeps its logging and its ad_sdk_load_fail event unchanged, then calls scheduleRetry. Its old comment saying no retry is started becomes false and needs replacing. scheduleRetry returns early when rewardAd is null or a retry is already pending. If the SDK reports failure twice for one load, that check keeps it to a single queued retry.

The state fields are retryAttempts, retryPending and the handler, and they are touched from the callbacks, the runnable and loadAd. The SDK probably delivers its callbacks on the main thread, and the runnable runs there too. That still has to be checked for TradPlus. If the caller invokes loadAd from another thread, the two flags could race. The worst outcome would be one extra load or one extra queued retry, not a crash, so I do not add locking. I also do not track an in-flight load. The SDK's layer listener has an onAdIsLoading callback, which suggests it probably copes with a load request while one is running.

Teardown has to stop the timer. onDestroy now calls cancelRetry and resets the counter before destroying rewardAd and nulling it. Without this, a queued runnable could fire after destroy. requestLoad's null check would make that harmless, but a pending post would still hold the class alive for up to two minutes, so cancelling is the cleaner choice. When initAd bails out because mActivity is null, rewardAd stays null, and every new helper that uses it returns early.

For callers, the visible change is extra loads: after a close when nothing is left, after a video error, after a not-ready show, and on backoff after failures. The status codes, event names, arguments and their order stay the same, and AdSdkManager's construction through new AdReward(activity, param, type) is untouched.

A test should pin down several behaviours, with a fake TPReward and a controllable looper:
- Consecutive onAdFailed calls produce delays of 5000, 10000, 20000, 40000, 80000 and 120000 ms, then stop.
- onAdLoaded resets the sequence to 5000.
- An explicit loadAd cancels a queued retry and loads immediately.
- onAdClosed and onAdVideoError request a load only when the SDK reports not ready.
- A not-ready showAd during a pending retry requests no load, but after the retries are exhausted it starts a new cycle.
- onDestroy leaves nothing queued.

@@ -9,6 +9,8 @@
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nf.ad.AdInterface;
 import com.nf.model.NFParamAd;
@@ -71,6 +73,9 @@
 
     @Override
     public void onDestroy() {
+        // Drop any queued retry so nothing fires after the ad object is gone.
+        cancelRetry();
+        retryAttempts = 0;
         if (rewardAd != null) {
             rewardAd.onDestroy();
             rewardAd = null;
@@ -139,11 +144,13 @@
                     NfLogger.logError("nf_tp_lib", NfLogger.typeName(mType), " onAdVideoError: ", NfLogger.intToString(tpAdError.getErrorCode()),",ErrorMsg",tpAdError.getErrorMsg(),";mLoadedCount=",NfLogger.intToString(getCacheCount()));
 
                     // The base-class failure hook runs first. After it, the source's count entry
-                    // is removed and show failure (status 2) is reported.
+                    // is removed and show failure (status 2) is reported. Last, a new load is
+                    // requested if the SDK has nothing else ready.
                     OnSdkImpressionFailed();
                     try {
                         removeCacheCount(tpAdInfo.adSourceId);
                         notifyShowFailed();
+                        reloadIfEmpty("video_error");
                     } catch (Error error) {
                         NfLogger.logError("nf_tp_lib", "AdReward onAdVideoError " + error.getMessage());
                     }
@@ -176,20 +183,30 @@
 
                     // The base-class close hook runs after all close reporting is done.
                     OnSdkClose();
+
+                    // After the hook, the slot is refilled if the SDK has nothing else ready.
+                    reloadIfEmpty("closed");
                 }
 
                 @Override
                 public void onAdFailed(TPAdError tpAdError) {
-                    // A load failure is only logged and tracked. No retry is started here.
+                    // A load failure is logged and tracked, then a retry is scheduled with a
+                    // growing delay until the attempt limit is reached.
                     NfLogger.logError("nf_tp_lib", NfLogger.typeName(mType), " onAdFailed: ");
 
                     EventTracker.sendEvent("nf_tp_lib", "ad_sdk_load_fail", "fail", "", AdSdkManager.getInstance().getErrorName(tpAdError.getErrorCode()));
+
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onAdLoaded(TPAdInfo tpAdInfo) {
                     NfLogger.log("nf_tp_lib", NfLogger.typeName(mType), " onAdLoaded: 广告加载成功");
                     EventTracker.sendEvent("nf_tp_lib", "ad_sdk_load_success", "success", "", "");
+
+                    // A successful load ends the current retry cycle.
+                    cancelRetry();
+                    retryAttempts = 0;
                 }
             });
 
@@ -243,12 +260,35 @@
 
     @Override
     public void loadAd() {
-        // Requests a load only when the ad object exists. Neither initAd nor any callback in this
-        // class calls this method.
+        // Requests a load only when the ad object exists. An explicit request starts a fresh retry
+        // cycle: a pending retry is dropped and the attempt counter is reset. Internal refills and
+        // retries go through requestLoad instead, so they keep the current attempt count.
         if (rewardAd != null) {
-            rewardAd.loadAd();
-        }
-    }
+            cancelRetry();
+            retryAttempts = 0;
+            requestLoad("loadAd");
+        }
+    }
+
+    /**
+     * Retry schedule for failed loads. The first retry waits RETRY_BASE_DELAY_MS, each further
+     * retry doubles the wait up to RETRY_MAX_DELAY_MS, and after RETRY_MAX_ATTEMPTS failures in a
+     * row no more retries are scheduled until a load succeeds or a new load is requested.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    /**
+     * Retries run on the main looper, the thread the SDK callbacks are expected on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempts = 0;
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = () -> {
+        retryPending = false;
+        requestLoad("retry " + retryAttempts);
+    };
 
     /**
      * Stays false until onAdReward runs, and is cleared again on every close.
@@ -278,6 +318,9 @@
                 mActivity.runOnUiThread(() -> showAdOnUiThread(scene));
             } else {
                 notifyShowFailed();
+                // Nothing was ready, so start a load for the next request unless a retry is
+                // already waiting.
+                reloadIfEmpty("not_ready");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,6 +330,56 @@
 
     private void showAdOnUiThread(String scene) {
         rewardAd.showAd(mActivity, scene);
+    }
+
+    /**
+     * Asks the SDK for a load when the ad object exists. The reason is only used for logging.
+     */
+    private void requestLoad(String reason) {
+        if (rewardAd == null) {
+            return;
+        }
+        NfLogger.log("nf_tp_lib", NfLogger.typeName(mType), " requestLoad: ", reason);
+        rewardAd.loadAd();
+    }
+
+    /**
+     * Queues one retry with the backoff delay for the current attempt. Does nothing while a retry
+     * is already queued, and stops once RETRY_MAX_ATTEMPTS retries have been used.
+     */
+    private void scheduleRetry() {
+        if (rewardAd == null || retryPending) {
+            return;
+        }
+        if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            NfLogger.logError("nf_tp_lib", NfLogger.typeName(mType), " scheduleRetry: giving up after ", NfLogger.intToString(retryAttempts), " attempts");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+        retryAttempts++;
+        retryPending = true;
+        NfLogger.log("nf_tp_lib", NfLogger.typeName(mType), " scheduleRetry: attempt ", NfLogger.intToString(retryAttempts), " in ", String.valueOf(delay), "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Refills the slot after an ad was used up or could not be shown. Skipped while a retry is
+     * queued, so the backoff is kept, and when the SDK still reports an ad as ready.
+     */
+    private void reloadIfEmpty(String reason) {
+        if (rewardAd == null || retryPending) {
+            return;
+        }
+        if (rewardAd.isReady()) {
+            return;
+        }
+        retryAttempts = 0;
+        requestLoad(reason);
     }
 
     private void notifyShowFailed() {
